Keep article paging on the spots screen correct when article requests overlap.

Today a failed article request lowers the screen's page counter whenever the counter is above 1, even if the request that failed was for the first page. The next load-more can then ask for a page that is already in the list. An answer that belongs to a list the user has since reloaded is also still handed to the view, or still moves the counter.

A failed first page should leave the counter alone, and late answers for a replaced list should have no effect. Ordinary refresh, load-more and failure handling should stay as they are.

getArticle passes every successful answer straight to setArticleData, and every failure runs the same recovery: it finishes refresh, finishes load-more, and subtracts 1 from the activity's page if page is greater than 1. The callback never looks at which page it asked for. The rollback is meant for a failed load-more, but its condition tests the counter as it stands when the failure arrives. That is only right if nothing else has moved the counter in the meantime.

The simplest failing case needs two requests. Suppose a request with page "1" is still pending when the user loads more, so that the activity, as it probably does, raises page to 2 and sends "2". If the first-page request now fails, the present condition sees 2 > 1 and sets page to 1. When page 2 then arrives, the list has it but the counter says 1, so the next load-more probably asks for page 2 again. With the failure tied to its own request, the first-page failure leaves page at 2 and the next load-more moves on to 3.

The second case is an answer that outlives its list. Say page "3" is pending and the user reloads, which sends page "1". Today the answer for page 3 still reaches setArticleData after the reload, and the view has no sign that it belongs to the old list. If that request fails instead, and the user has already loaded page 2 of the new list, the counter drops from 2 to 1 because of a request that the new list never made. Both outcomes have the same cause: the callbacks do not know which request they answer.

So I want each request to remember two facts when it is sent: whether it is for the first page, and which run of the list it belongs to. A request with no page, or with a page of 1 or lower, starts a new run, and any later page joins the current one. A small number in the presenter, articleRound, is enough for this. Each callback compares the number it captured with the current one and returns early if they differ. In the page 3 example, the old request holds round 1, the reload moves articleRound to 2, and the late answer is dropped whether it succeeded or failed.

I considered letting only the most recent request through, but that is wrong for paging. If page 1 is pending and page 2 is sent, both belong to the list on screen, and dropping page 1 would leave a hole at the top. Starting a new round only on a first page keeps both. I also thought about starting one whenever travel_guide_ids changes. However, a caller might send the ids only with the first page, and a load-more without them would then discard a first page that is still wanted. A change of guides probably asks for page 1 anyway, so the page is the safer signal.

For the rollback I keep the subtraction and the existing activity.page > 1 test, and add the requirement that the failed request was not a first page. Setting the counter to the failed page minus one looks tidier, but it assumes that the activity raises page before sending the request, which still has to be checked. The relative step gives a failed load-more exactly what it gets today: a failed request for page 2 with the counter at 2 still returns it to 1.

The page has to be parsed before articleRound changes. If page is not a number, toInt still throws out of getArticle as it does now, and the current round survives, so pending answers are not discarded for a request that was never sent. A missing page still goes to the task as null, and missing ids still become an empty string. A load-more sent before any first page simply joins round 0 and works normally.

A current failure goes on finishing both refresh and load-more. A dropped answer touches neither, because the request that replaced it is responsible for the layout. If a load-more indicator is running when the list is reloaded, it therefore relies on the newer answer to stop it. The failure path does that here, and whether setArticleData does the same still has to be checked. SpotsHomeActivity creates the presenter with itself as the view, so the cast in the failure path holds as before.

Tests should hold the callbacks and release them out of order. A first-page failure with the counter at 2 must leave it at 2, while a page 2 failure must take it to 1. An answer for page 3 that arrives after a new first-page request must not reach setArticleData, and its failure must not move the counter. Pages 1 and 2 of the same run, released in either order, must both be delivered.

@@ -2,7 +2,8 @@
  * Presenter for the spots screen. It asks SpotsTask for travel category detail and HomeTask for
  * articles, and passes each result to the SpotsHomeView given at construction. On failure it
  * reaches into that view as a SpotsHomeActivity to drive the status view, the SmartRefreshLayout
- * and the page counter, so error handling expects the view to be that activity.
+ * and the page counter, so error handling expects the view to be that activity. Article answers
+ * that belong to a list which has since been reloaded are dropped.
  */
 package com.company.makmak.ui.spots
 
@@ -32,6 +33,12 @@
      */
     var mView:SpotsHomeView?=view
 
+    /**
+     * Goes up each time an article request starts the list over. Later pages join the current
+     * round, so a callback can tell whether the list it was sent for is still the one in use.
+     */
+    private var articleRound:Int = 0
+
 
     fun getTravelCategoryDetail(map:Map<String,String>) {
         task.getTravelCategoryDetail(object :Rcb<SpotsBean>{
@@ -59,21 +66,38 @@
     /**
      * Only the page and travel_guide_ids entries are sent; no page gives null, a non-numeric page
      * throws when parsed, and no ids gives an empty string.
+     *
+     * A request for the first page, or without a page, starts the list over: answers to requests
+     * sent before it are then ignored, whether they succeed or fail. Requests for later pages
+     * leave the pending ones of the same list alone.
      */
     fun getArticle(map:Map<String,String>) {
+        // Parsed first, so that a bad page throws before the current round is given up.
+        val page = map["page"]?.toInt()
+        val firstPage = page == null || page <= 1
+        if (firstPage) articleRound += 1
+        val round = articleRound
         mTask.getArticle(object :Rcb<HomeBean>{
             override fun onNext(t: HomeBean) {
+                // These articles belong to a list that has been reloaded since.
+                if (round != articleRound) return
                 mView!!.setArticleData(t)
             }
 
             // Stops both refresh and load-more, since either gesture may have started this
-            // request, and gives a failed load-more's page back.
+            // request, and gives a failed load-more's page back. After a reload the layout and
+            // the counter are left to the newer request.
             override fun onError(msg: String) {
-                (mView as SpotsHomeActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as SpotsHomeActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                if ((mView as SpotsHomeActivity).page > 1) (mView as SpotsHomeActivity).page -= 1
+                if (round != articleRound) return
+                val activity = mView as SpotsHomeActivity
+                val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                // A failed first page has no page to give back, even if a load-more has raised
+                // the counter in the meantime.
+                if (!firstPage && activity.page > 1) activity.page -= 1
             }
-        },map["page"]?.toInt(),map["travel_guide_ids"] ?: "")
+        },page,map["travel_guide_ids"] ?: "")
     }
 
 
